When a favourites test stalls, the failure says nothing useful. A dialog that never appears and a favourites request that is never answered both end in a bare timeout from the shared helpers. The failure should say which dialog tag or request was pending, and what the fragment manager held, so it can be read without a debugger.

The two private helpers at the bottom of the test do all the waiting that tends to fail. `dialog` polls `TestSupport.waitUntil` until a `DialogFragment` under the given tag has a `Dialog`. `favorites` fires `getFavorites` and then blocks on `mEvents.await(FavoritesReceivedEvent.class)`. If either never succeeds, the test ends with whatever the shared helper raises. That is probably a generic timeout, with no sign of which tag was looked up or which request went unanswered. Both helpers are called many times in `aStopIsSavedListedOpenedRenamedAndDeleted`, so a stack trace alone does not tell one wait from another.

The `dialog` helper is also easy to call with the wrong manager. The board's dialog lives in `stop.getSupportFragmentManager()`, while the rename and delete dialogs live in `arrivals.getChildFragmentManager()`. So the most useful detail is what the manager actually holds when the wait gives up. I catch the failure inside each helper and rethrow an `AssertionError` that carries the original as its cause. I could instead add a message parameter to `TestSupport.waitUntil`, but that class is shared with other tests, and this file should only use what it already calls. Catching `RuntimeException | AssertionError` covers either way the helpers may signal a timeout without my having to know which. Nothing succeeds or fails differently than today: a passing wait is untouched, and a failing one still fails, only with a clearer message.

For `dialog`, the message names the tag and prints `manager.getFragments()`. Suppose the rename dialog is wrongly searched for in the activity manager. The failure reads No dialog tagged "manageFavorite" came up; the fragment manager holds [...], and the list shows the fragments that are really there. Today it would be only the helper's own timeout. For `favorites`, the message names `FavoritesReceivedEvent` and `TransitScreens.ACCOUNT`. This separates a backend that never answered from a list that came back with the wrong contents, which the surrounding `waitUntil` calls would otherwise just keep polling.

The Javadoc of `dialog` gains a sentence about the failure message, and the comment in `favorites` that says "the next line waits" is reworded, since the await moves into a try block. No assertions are loosened, and the values returned on success stay the same.

@@ -182,19 +182,31 @@
     /**
      * A dialog fragment can already be found by its tag before its Dialog exists, so both must be
      * non-null before the window is read. The decor view is returned so findViewById can reach the
-     * dialog's content.
+     * dialog's content. If the dialog never comes up, the failure names the tag and lists what the
+     * manager does hold, which shows when the wrong manager was searched.
      */
     private static View dialog(FragmentManager manager, String tag) {
-        TestSupport.waitUntil(() -> manager.findFragmentByTag(tag) != null
-                && ((DialogFragment) manager.findFragmentByTag(tag)).getDialog() != null);
+        try {
+            TestSupport.waitUntil(() -> manager.findFragmentByTag(tag) != null
+                    && ((DialogFragment) manager.findFragmentByTag(tag)).getDialog() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No dialog tagged \"" + tag + "\" came up; the fragment manager holds "
+                    + manager.getFragments(), e);
+        }
         return ((DialogFragment) manager.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
     // What the stand-in holds, asked as the app asks.
     private ArrayList<JourneyPOI> favorites() {
         // The request carries no reply of its own; the list comes back as a
-        // FavoritesReceivedEvent, which the next line waits for.
+        // FavoritesReceivedEvent, which is waited for below. A missing answer fails with the
+        // account it was asked for, rather than a bare timeout.
         UserLoggedInNetworkUtil.getInstance(mContext).getFavorites(TransitScreens.ACCOUNT, "test");
-        return mEvents.await(FavoritesReceivedEvent.class).getFavorites();
+        try {
+            return mEvents.await(FavoritesReceivedEvent.class).getFavorites();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No FavoritesReceivedEvent answered the favourites request for account "
+                    + TransitScreens.ACCOUNT, e);
+        }
     }
 }
